The lot header of the 240 charge remittance always declares the company's inscription type as CNPJ, even though the number in the next column may be a CPF. For a company registered under a CPF, the two columns contradict each other, and the bank may refuse the lot or misread who issued it. The declared type should be 1 for a CPF and stay 2 for a CNPJ, including a CNPJ whose leading zeros were lost. Numbers that cannot be clearly recognised as a CPF should keep today's value, and column widths and order must not move.

The inscription type column is written as the literal "2", with a trailing comment saying it stands for a CNPJ company. The column right after it takes its value from empresa.getNrCnpjCpf(), whose name says that it holds either kind of document. So the type is a constant while the number it describes is not, and the two agree only when the company happens to have a CNPJ.

With a company whose number is 12345678909, a well-formed CPF, the present code emits type 2 followed by that number at width 15. A reader of the record is told to expect a CNPJ and finds a CPF padded with zeros. With my version the same company gives type 1, and the number column is unchanged. In this family of layouts 1 means CPF and 2 means CNPJ, so those are the only two codes I need.

The tempting fix is to look at the length alone: eleven digits or fewer is a CPF, anything longer is a CNPJ. I don't trust that, because I don't know how the number is stored. If the getter gives a numeric type, leading zeros are gone, and a CNPJ that starts with three zeros shrinks to eleven digits. The number 12345000165 is such a case: it is the CNPJ 00012345000165 with its zeros dropped. Today it correctly gets type 2, and a length rule would turn it into type 1, which trades one bug for another.

The check digits settle most of these. Both documents end in two modulo 11 digits, but the weights differ: a CPF counts from 2 up to 11 from the right, while a CNPJ goes from 2 to 9 and starts again. For 12345678909 the CPF weights produce 09, which matches, and the CNPJ weights give 7 as the first digit, which doesn't. For 12345000165 the CNPJ weights produce 65 and the CPF weights start with 9, so it stays type 2. Zeros on the left add nothing to either sum, so working on the plain number needs no padding.

There is one real overlap. When the part before the check digits has seven digits or fewer, the weights never get far enough to differ, and both readings accept the same number. The value 191 is an example: it is valid as a CPF and as a CNPJ. For the numeric form I let the CNPJ reading win, because that is what the record says today and nothing in the number contradicts it. The cost is that a CPF stored as a number with two leading zeros lost still gets type 2, and I prefer to state that limit rather than guess.

When the value is text, its written form carries more information, and I use it before the check digits. More than eleven digits is taken as a CNPJ straight away. Exactly eleven digits beginning with zero must be a CPF written at full length, since a number that lost its zeros can't start with one. So the text 00123456797 yields type 1, while the bare number 123456797 is ambiguous and yields type 2.

Because the getter's type is uncertain, I read the value through String.valueOf and drop everything that isn't a digit, which also copes with dots, slashes and dashes. An empty or absent number leaves no digits and keeps type 2, and so does a short number whose check digits match neither document. Since at most eleven digits reach Long.parseLong, there is no overflow to worry about. This only classifies the number; it doesn't reject a bad one, because refusing to write the remittance would be a different change.

The decision belongs inside toString, through a private method, rather than in the constructor. The comment on toString promises that values are read on each call, and a type fixed at construction could drift from a number that is read later. The constructor signature stays as it is, so the writer service that builds this header and appends its toString() result needs no change. For a company with an ordinary fourteen-digit CNPJ it gets the same line as before.

The column itself keeps width 1 and its empty second argument, so no later position shifts. The file header record probably carries an inscription type for the same company too, and it still has to be checked whether it assumes a CNPJ in the same way. I'm leaving that out of this change, since it is a separate record with its own class.

A test should pin the character at position 18, which is where the widths of the preceding columns put this field. It should cover 12345678909 giving 1, a full CNPJ giving 2, 12345000165 giving 2, the text 00123456797 giving 1, and 191 giving 2. It should also compare the rest of the line for the CPF company against the present output, to show that only that one character differs.

@@ -3,7 +3,7 @@
  * agency, the charge parameters and the remittance. The constructor only captures these objects,
  * and toString reads their values on each call, appending columns in layout order through
  * LineWriterPagCobEscritural. The lot value it writes, "0001", is the same one the segment P and Q
- * detail lines use.
+ * detail lines use. The inscription type of the company (CPF or CNPJ) is worked out from its number.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutCaixa.SIGCB;
 
@@ -17,6 +17,18 @@
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
 public class CobEscrituralCaixa240HeaderLote extends RegistroPagCobEscritural {
+    /**
+     * Inscription type codes of the layout.
+     */
+    private static final String TIPO_INSCRICAO_CPF = "1";
+    private static final String TIPO_INSCRICAO_CNPJ = "2";
+    private static final int TAMANHO_CPF = 11;
+    /**
+     * Highest check digit weight of each document; after it the weights start again at 2.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
     private Empresa empresa;
     private Agencia agencia;
     private RemessaCobranca remessaCobranca;
@@ -43,7 +55,7 @@
 
     /**
      * Values are read on each call, so changes made to the remittance or parameters after
-     * construction appear in the output.
+     * construction appear in the output. The company's inscription type is decided on each call too.
      */
     @Override
     public String toString() {
@@ -56,7 +68,7 @@
         writer.appendColumn(EscrituralHelper.formatText("00", 2), "00"); // Finalidade do Lote
         writer.appendColumn(EscrituralHelper.formatNumeric("030", 3), "030"); // Versão Layout do Lote
         writer.appendColumn(EscrituralHelper.formatText(" ", 1), " "); // Em branco
-        writer.appendColumn(EscrituralHelper.formatNumeric("2", 1), ""); // Tipo inscrição 2 - CNPJ Empresa
+        writer.appendColumn(EscrituralHelper.formatNumeric(definirTipoInscricaoEmpresa(), 1), ""); // Tipo inscrição 1 - CPF, 2 - CNPJ Empresa
         // The company CNPJ/CPF gets length 15 here, while the file header gives it 14.
         writer.appendColumn(EscrituralHelper.formatNumeric(empresa.getNrCnpjCpf(), 15), "");// Número de inscrição da Empresa
         // The agreement number is read from parametro and written twice, here and again after the
@@ -82,6 +94,46 @@
     }
 
     /**
+     * The length alone does not tell the documents apart, because a CNPJ may have lost its leading
+     * zeros. Numbers that fit both documents, or neither, are declared as CNPJ.
+     */
+    private String definirTipoInscricaoEmpresa() {
+        String digitos = String.valueOf(empresa.getNrCnpjCpf()).replaceAll("\\D", "");
+        if (digitos.isEmpty() || digitos.length() > TAMANHO_CPF) {
+            return TIPO_INSCRICAO_CNPJ;
+        }
+        // A leading zero shows that the number was written at its full length.
+        if (digitos.length() == TAMANHO_CPF && digitos.startsWith("0")) {
+            return TIPO_INSCRICAO_CPF;
+        }
+        long inscricao = Long.parseLong(digitos);
+        boolean somenteCpf = possuiDigitosValidos(inscricao, PESO_MAXIMO_CPF)
+                && !possuiDigitosValidos(inscricao, PESO_MAXIMO_CNPJ);
+        return somenteCpf ? TIPO_INSCRICAO_CPF : TIPO_INSCRICAO_CNPJ;
+    }
+
+    private boolean possuiDigitosValidos(long inscricao, int pesoMaximo) {
+        long base = inscricao / 100;
+        int primeiro = calcularDigito(base, pesoMaximo);
+        int segundo = calcularDigito(base * 10 + primeiro, pesoMaximo);
+        return inscricao % 100 == primeiro * 10 + segundo;
+    }
+
+    /**
+     * Modulo 11 check digit, with weights counted from 2 starting at the rightmost digit.
+     */
+    private int calcularDigito(long base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (long resto = base; resto > 0; resto /= 10) {
+            soma += (int) (resto % 10) * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int digito = 11 - soma % 11;
+        return digito > 9 ? 0 : digito;
+    }
+
+    /**
      * "HL" separates this record from the "DL" detail records and the "HA" file header.
      */
     @Override
